An analytics event can be turned into its reported key, but there is no supported way back from a key to the event. Keys do not always follow the constant names, "session_held" being one example, so the language's name-based lookup cannot do the job. Callers holding a key string should be able to get the matching event, with a clear, non-throwing answer when no event has that key.

Each constant carries a key string, and toString hands that key out. That is the only direction the enum supports. Code that starts from a string, such as a key kept from an earlier log line or compared in a test, has nothing to call. The comment on EVENT_VIDEO_CONSULTATION_ON_HOLD already warns that anything matching events by string must use "session_held", yet the enum leaves that matching to whoever needs it.

The built-in valueOf is the tempting substitute, and it is the wrong one, because it works on Java names. Passing it "session_held" throws IllegalArgumentException. Uppercasing the key and putting EVENT_ in front does not rescue it either: that works for "push_notification_clicked", which becomes EVENT_PUSH_NOTIFICATION_CLICKED, but turns "session_held" into EVENT_SESSION_HELD, which is not the name of the on-hold constant. The key is the stable identity here, so the lookup has to compare keys, and it belongs next to toString, where the opposite conversion lives.

I want a static fromKey that walks values() and returns the constant whose key equals the argument. A prebuilt map would also work, but it needs extra static state and imports for a short, fixed list, and a plain loop is easier to read. For "session_held" the loop returns EVENT_VIDEO_CONSULTATION_ON_HOLD, and for "push_notification_clicked" it returns EVENT_PUSH_NOTIFICATION_CLICKED. I keep the comparison exact: "Session_Held" matches nothing, since the keys are fixed lowercase strings and a loose match would accept text that is never reported. A constant's own name, such as "EVENT_PUSH_NOTIFICATION_CLICKED", is not a key and finds nothing either.

For an unknown key I choose null over an exception. A string that reaches this method may well come from somewhere that does not track this list exactly, and an unrecognised analytics key is hardly a reason to break a caller. The cost is that callers must check the result, so the method's comment has to say so plainly. Because equals is called on the constant's key and not on the argument, a null argument simply matches nothing and also gives null. If two constants ever shared a key, the one declared first would win; the comment should state that as well, so the behaviour is not a surprise.

Nothing existing moves: no key, constant or toString result changes, so screens that pass EVENT_INVITE_DOCTOR_CLICKED to trackWithProperties go on exactly as they do. The comment on the on-hold constant should point to the new lookup, since that is where a reader learns that name and key differ. A test should pin the round trip for every constant, fromKey(e.toString()) being e, which also catches a duplicated key later. It should add "session_held" explicitly, then an unknown key, a differently cased key and null, all three giving null.

@@ -56,7 +56,8 @@
     EVENT_PUSH_NOTIFICATION_CLICKED("push_notification_clicked"),
     /**
      * The key "session_held" does not follow the constant's name. Anything that matches events by
-     * string must use "session_held".
+     * string must use "session_held"; {@link #fromKey(String)} finds this constant by that key,
+     * whereas {@link #valueOf(String)} only knows the Java name.
      */
     EVENT_VIDEO_CONSULTATION_ON_HOLD("session_held");
 
@@ -77,4 +78,24 @@
     public String toString() {
         return event;
     }
+
+    /**
+     * Finds the event that is reported under the given key; the reverse of {@link #toString()}.
+     * The key must match exactly, including case. The Java name of a constant is not a key and is
+     * not accepted here.
+     *
+     * Should two constants ever share a key, the one declared first is returned.
+     *
+     * @param key the reported key, for example "logged_in"
+     * @return the matching event, or null if no event has this key or the key is null. Callers
+     * have to check for null, as a key may come from a source that does not know this exact list.
+     */
+    public static AnalyticsEvents fromKey(String key) {
+        for (AnalyticsEvents candidate : values()) {
+            if (candidate.event.equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
